The feed test checks the place line on two cards only while the feed is freshly loaded. RecyclerView rows are used again, so a row that showed a place can later show a title instead. If it kept its old tap action, a title would open a search, and no case deliberately covers that. Please cover the feed after its rows have been bound again: the title must still open nothing, and the place must still open the photos taken near it. A title that does open a screen should be named in the failure. The fresh-feed checks must stay as they are.

The test opens the main screen, waits until the feed's adapter holds at least 2 items, and then looks for the card whose place line shows "Robin" and the one that shows "Leeds". It taps the title and asserts that no screen was started, then taps the place. The feed is exactly as it was loaded, apart from the scrolling that placeLine does on the way. That is the easiest state for a card to be right in.

The interesting state for this line is a later one. The same text view serves two purposes: on a card with a place it shows the place and a tap opens a search, and on a card without one it shows the title and a tap does nothing. Rows in a RecyclerView are handed from one item to another. A binder that sets the tap action when there is a place, and forgets to clear it when there is none, looks perfect on a fresh row and wrong on a used one.

Take such a forgetful binder as an example, with the robin's card above the heron's. Today the search for "Robin" starts at position 0 and returns at the first match, so the heron's card may not have been bound to that row at all. The tap on the title then starts nothing, getNextStartedActivity gives null, and the test passes in spite of the mistake. Only if the heron's card happens to come first, and its row happens to be reused, does the present walk have a chance of catching it.

With the new case, both cards are found first, so rows have been bound to "Leeds" and to "Robin". Then the adapter announces that all its data has changed, and the feed binds its rows again. If the robin's card now gets the row that held the heron's, the forgetful binder leaves the old action in place, the tap starts a search, and the assertion receives an intent where it wants null. With a correct binder the same steps give null for "Robin", and the tap on "Leeds" opens the nearby photos, just as on a fresh feed.

I considered simply scrolling to the end and back, since that is how a person meets reused rows. On a short feed, though, every card may stay on screen or in the RecyclerView's small cache, and then nothing is bound twice. Calling notifyDataSetChanged makes the rebinding certain whatever the length of the feed, and it is also what an ordinary refresh of the data probably comes down to. Which row goes to which card is still the RecyclerView's choice. An exchange is likely but not guaranteed, particularly if the adapter has stable ids, and that would have to be checked in the adapter itself. I prefer that honest limit to a test that pokes at the recycler's internals.

The checks on the two lines should be the same in both cases, so I let both tests run one shared body, checkPlaceLines, and move the loading of the feed into loadedFeed. Copying the assertions into the second test would be shorter to do, but the two would soon drift apart. The existing test keeps its name, its wait for at least 2 items and the order of its taps: title first, then place. The place tap has to come last because it starts a screen, while the title check wants the record of started screens to be empty.

There is a timing point after the data change. The old row must not be picked up before the next layout, or the test would tap a stale card and prove nothing. The RecyclerView gives no holder for an adapter position between notifyDataSetChanged and that layout, and placeLine already waits for a holder because it returns null until the row is bound. So the helper works unchanged, but its comment should say that it now covers this second reason as well.

The null assertion on the title carries no message today. With two tests sharing it, a bare complaint about an unexpected intent is harder to read than it need be, so I give it a text saying that the robin's title opened a screen. The condition itself stays as strict as it is.

Finally, the comment at the head of the file and the one on the class describe only the fresh feed, so each gains a sentence about the second case. What must be pinned down is that both outcomes hold after the rebinding: the title opens nothing and the place still opens its search. Checking only the title would let through a binder that clears the action and never sets it again.

@@ -2,7 +2,9 @@
  * Opens the main screen's feed and checks the place line on two cards. Tapping the line on a card
  * with no place, where the title shows instead, starts nothing. Tapping the line that shows a
  * place opens LocationSearchActivity with exactly one nearby photo. placeLine scrolls through
- * every adapter position, because a RecyclerView binds only rows that are on screen.
+ * every adapter position, because a RecyclerView binds only rows that are on screen. The second
+ * test makes the same checks after the rows have been bound again, because a row that showed a
+ * place may then show a title and must not keep the tap of the place.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * A tap on the place of bob's heron card in ada's feed opens the search of the photos taken near it;
- * the title that a card of a photo with no place shows there opens nothing.
+ * the title that a card of a photo with no place shows there opens nothing. Both hold on a feed
+ * just loaded and on one whose rows have been bound again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPlaceSearchJobTest {
@@ -36,15 +39,34 @@
     @Test
     public void cardPlaceOpensPhotosTakenNearIt() throws Exception {
         Activity main = MainScreen.start();
+        checkPlaceLines(main, loadedFeed(main));
+    }
+
+    @Test
+    public void cardPlaceOpensPhotosTakenNearItOnceRowsAreBoundAgain() throws Exception {
+        Activity main = MainScreen.start();
+        RecyclerView feed = loadedFeed(main);
+        bindRowsAgain(feed);
+        checkPlaceLines(main, feed);
+    }
+
+    /** The main screen's feed, once its photos are there. */
+    private static RecyclerView loadedFeed(Activity main) throws Exception {
         RecyclerView feed = main.findViewById(R.id.fragment_explore_photo_list);
-        // At least two items must be loaded so both cards the test looks for can exist.
+        // At least two items must be loaded so both cards the tests look for can exist.
         MainScreen.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() >= 2);
+        return feed;
+    }
+
+    /** Taps the title, which must open nothing, and then the place, which must open its search. */
+    private static void checkPlaceLines(Activity main, RecyclerView feed) throws Exception {
         // bob's robin has no place: its card shows the title there, which opens nothing
         TextView title = placeLine(feed, "Robin");
         assertNotNull("no card shows the robin's title in the place line", title);
         title.performClick();
         // A null next-started intent proves the title tap launched no screen.
-        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull("the robin's title opened a screen",
+                Shadows.shadowOf(main).getNextStartedActivity());
         TextView place = placeLine(feed, "Leeds");
         assertNotNull("no card shows the heron's place", place);
         place.performClick();
@@ -60,7 +82,8 @@
     /** The place line of the feed's card that shows the text there, scrolled to; null if none does. */
     private static TextView placeLine(RecyclerView feed, String text) throws InterruptedException {
         // Each position is scrolled to and waited for, because findViewHolderForAdapterPosition
-        // returns null until the row is bound; the loop returns the first match and null after the
+        // returns null until the row is bound, and again from notifyDataSetChanged until the next
+        // layout, so no stale row is taken; the loop returns the first match and null after the
         // last item.
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
             int at = i;
@@ -75,4 +98,13 @@
         }
         return null;
     }
+
+    /** Has the feed bind its rows again, as a change of all its data does. */
+    private static void bindRowsAgain(RecyclerView feed) throws InterruptedException {
+        // Both cards are found first, so that rows which have shown a place and a title are there
+        // to be used again, perhaps for the other card.
+        assertNotNull("no card shows the heron's place", placeLine(feed, "Leeds"));
+        assertNotNull("no card shows the robin's title in the place line", placeLine(feed, "Robin"));
+        feed.getAdapter().notifyDataSetChanged();
+    }
 }
